The advert and ad-position manager only lets a user delete records one row at a time. Each delete needs its own confirmation dialog and its own request, even though the delete endpoint already takes a JSON array of records. Clearing out a long resource list is tedious this way.

The screen should offer a way to pick several rows and delete them together, with one confirmation and one request. The hosting screen needs to switch picking on and off, learn how many rows are picked, and start the deletion. Single-row delete must keep working as it does now.

Today the delete button on a row opens a DialogConnectService titled "确认删除". When the user confirms, the handler captures the record at the holder's position, builds a list of BeanAdvertDelete with exactly one element, and sends it. Each element holds the record id plus "20009" for adverts or "20011" for anything else. The request goes to the updateIsDeletedAdvertOrLocation endpoint as processingJson, together with isDeleted "1". On success the captured record is removed from the shared list and the adapter refreshes. The request is built as a list, but the adapter never puts more than one record into it. That is the gap I want to close.

The host activity builds this adapter over its own list. It calls setState with "上架资源" or "资源库" and the type from its intent, and it registers a SureCallBack. Any batch feature therefore has to be driven from the host, because the adapter has no toolbar of its own. What I need on the adapter is a way to switch a select mode on and off, a way to read the picked records, a listener that reports the picked count, and one method that asks for confirmation and deletes the picked records.

For the selection I keep the picked record objects in a list, not their row indexes. getItemId returns the row index, so indexes shift when an earlier record is removed. A set of positions would quietly move onto the wrong records after any removal. Keeping the beans matches what the existing success handler already relies on when it removes by object. contains and remove on the list use the bean's equals, which is the same comparison list.remove(item) already depends on. A plain ArrayList is enough and is already imported.

The row needs to be tappable in select mode. ViewHolder looks up the goods_layout RelativeLayout but never gives it a listener. I make the holder its listener and add a goods_layout case at the top of onClick that toggles the record at the holder's position. It then tells the selection listener and redraws. I do not attach that listener once in the constructor. Setting an OnClickListener makes a view clickable, and a clickable row layout would probably swallow taps the list's own item click might rely on. So getView attaches the holder only while select mode is on. Otherwise it clears the listener and calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable. The onClick case also checks selectMode, so a stale listener can do nothing.

To show what is picked I need a visual that uses only what the file already has. The layout has no checkbox. Using one of the text colour resources as a row background would be misleading. Instead, in select mode the row layout keeps full opacity when its record is picked and drops to 0.5 when it is not. Outside select mode it is set back to 1. Views are recycled, so the value is set on every bind in both branches. That way a row that was dimmed for one record never carries the look over to another.

While picking, the per-row action buttons should not fire. Tapping delete or take-down in the middle of a selection would start a single-record action the user is not thinking about. In select mode getView therefore hides upDown, edit, hotSell and delete after the existing mode settings have run. Those settings already reset edit, hotSell and delete in both branches. In the non-listed branch, though, upDown's visibility is never set, so a recycled row hidden by select mode would stay hidden after the mode ends. I add upDown VISIBLE to that branch. The listed branch already does the same, and the dark and dimmed label colours show the button is meant to be on screen there. The status block and the fail-reason link stay as they are, since they only open information screens.

The request itself should exist in one place. I move the body of the single-row confirmation into a private postDelete that takes a list of records and the dialog to dismiss. It builds one BeanAdvertDelete per record with the same works-type choice, logs and sends the same processingJson and isDeleted "1", and shows the same toasts. On success it removes all the given records from the list. The single-row path now builds a one-element list at confirmation time and passes it in, so the record is still captured when the user confirms, not when the dialog opens. The trailing notifyDataSetChanged after the request starts stays where it was. The OkGo tag becomes the adapter instead of the anonymous callback. Nothing could ever cancel by that anonymous object, so no behaviour depends on it.

deleteSelected walks the live list and collects the records that are also in the selection. This puts them in screen order, so processingJson follows the rows as displayed. It also drops any picked record that has since left the list. That can happen if the host reloads its data, or if an up/down request started just before select mode came on and finished afterwards. If nothing remains, it shows a toast asking the user to pick something first and sends no request. Otherwise it opens a DialogConnectService whose title includes the count, and on confirmation it calls postDelete with that snapshot.

After a successful delete the records leave the selection as well as the list, and the listener hears the new count. This only happens when removeAll actually changed the selection, so a single-row delete outside select mode does not fire a spurious zero. Select mode itself stays on. The host decides whether to leave it, which suits deleting in several rounds. On failure or a network error nothing is removed and the selection is kept, so the user can simply try again.

setSelectMode clears the selection whether it turns the mode on or off, notifies the listener, and redraws. Entering the mode then starts from an empty pick, and leaving it never leaves hidden state behind. getSelectedItems returns a copy, so the host can show or inspect the picks without changing the selection from outside. The listener is optional and null-checked where it is called, since a host that only wants deleteSelected need not register one.

Here is an example with two ad-position rows, ids 12 and 15, in the "资源库" mode. Today deleting both takes two dialogs and two posts, each carrying a one-element array with worksType "20011". With the new lines the user turns on select mode and taps both rows, which go from 0.5 to full opacity while the listener reports 1 and then 2. deleteSelected then shows "确认删除2项", and after confirmation one post carries both elements in row order, 12 first, then 15, each with worksType "20011". A second example is a plain single delete of an advert with select mode off. It still sends one element with worksType "20009", shows "删除成功" or "删除失败" as before, and removes only that record.

Nothing the host does today changes. The constructor, setState, setSureCallBack and the SureCallBack interface keep their signatures. With select mode never turned on, the row layout has no listener and full opacity, and every button shows as before. Besides the code, the class header and the constructor comment about the outer layout getting no listener need updating.

A test should pin down several things. Toggling a row twice leaves it unpicked. A successful batch removes exactly the picked records and reports the reduced count. A failed batch leaves both the list and the selection untouched. deleteSelected with nothing picked sends no request. Turning the mode off restores row clickability, full opacity and the upDown button on recycled rows in both storage modes.

@@ -5,7 +5,8 @@
  * setState. setState must therefore be called before the list is drawn. Each ViewHolder keeps the
  * row position that getView last bound, and its onClick reads the record at that position from the
  * shared list. A successful take-down, put-up or delete removes the record from that list and
- * refreshes the view, while a hot-sale change flips the record's recommend flag instead.
+ * refreshes the view, while a hot-sale change flips the record's recommend flag instead. In select
+ * mode row taps pick records instead, and deleteSelected removes the picked ones in one request.
  */
 package com.melremex.mvm.adapter;
 
@@ -79,6 +80,54 @@
         this.typeState = type;
     }
 
+    /**
+     * Select mode lets several records be picked and deleted in one request. selected keeps the
+     * picked records themselves, not row indexes, so removals elsewhere in the list do not shift
+     * the selection onto other records.
+     */
+    private boolean selectMode;
+    private List<BeanAdvertManager.DataBean.ListBean> selected = new ArrayList<BeanAdvertManager.DataBean.ListBean>();
+    private OnSelectionChangeListener selectionListener;
+
+    /**
+     * Turns select mode on or off. Either way the selection starts empty and the rows are redrawn.
+     */
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        selected.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Returns a copy of the picked records, so callers cannot change the selection through it.
+     */
+    public List<BeanAdvertManager.DataBean.ListBean> getSelectedItems() {
+        return new ArrayList<BeanAdvertManager.DataBean.ListBean>(selected);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Told the number of picked records whenever the selection changes, for example to update a
+     * counter or enable a delete button.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int count);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size());
+        }
+    }
+
     @Override
     public int getCount() {
         // Reads the live list, so removals made in onClick change the count on the next refresh.
@@ -197,9 +246,26 @@
             holder.time.setText("提交时间：" + list.get(position).getCreationDate());
             holder.state.setVisibility(View.VISIBLE);
             holder.upDown.setText("上架");
+            holder.upDown.setVisibility(View.VISIBLE);
             holder.edit.setVisibility(View.VISIBLE);
             holder.hotSell.setVisibility(View.GONE);
             holder.delete.setVisibility(View.VISIBLE);
+        }
+        // In select mode a row tap toggles the record's selection, picked rows stay at full
+        // opacity while the rest are dimmed, and the per-row buttons are hidden so no
+        // single-record action starts mid-selection. Outside select mode the row layout is made
+        // unclickable again so the list's own item taps keep working.
+        if (selectMode) {
+            holder.layout.setOnClickListener(holder);
+            holder.layout.setAlpha(selected.contains(list.get(position)) ? 1f : 0.5f);
+            holder.upDown.setVisibility(View.GONE);
+            holder.edit.setVisibility(View.GONE);
+            holder.hotSell.setVisibility(View.GONE);
+            holder.delete.setVisibility(View.GONE);
+        } else {
+            holder.layout.setOnClickListener(null);
+            holder.layout.setClickable(false);
+            holder.layout.setAlpha(1f);
         }
         holder.set.setVisibility(View.GONE);
         return convertView;
@@ -244,8 +310,9 @@
             upDown = (TextView) convertView.findViewById(R.id.up_down);
             hotSell = (TextView) convertView.findViewById(R.id.hotsale);
             delete = (TextView) convertView.findViewById(R.id.delete);
-            // The outer layout and the picture are looked up but get no listener, so only the
-            // seven views below react to taps.
+            // The picture gets no listener. The outer layout is given this holder as its listener
+            // by getView only while select mode is on, so otherwise only the seven views below
+            // react to taps.
             status.setOnClickListener(this);
             set.setOnClickListener(this);
             edit.setOnClickListener(this);
@@ -259,6 +326,20 @@
         public void onClick(View view) {
             Intent intent;
             switch (view.getId()) {
+                // The row layout only has this listener in select mode, where a tap picks or
+                // unpicks the record and redraws so its opacity follows.
+                case R.id.goods_layout:
+                    if (selectMode) {
+                        BeanAdvertManager.DataBean.ListBean picked = list.get(position);
+                        if (selected.contains(picked)) {
+                            selected.remove(picked);
+                        } else {
+                            selected.add(picked);
+                        }
+                        notifySelectionChanged();
+                        notifyDataSetChanged();
+                    }
+                    break;
                 // The record itself is passed as Serializable, so its bean class must implement
                 // Serializable or this cast throws ClassCastException.
                 case R.id.status:
@@ -383,40 +464,11 @@
                     dialogDelete.setSureCallBack(new DialogConnectService.SureCallBack() {
                         @Override
                         public void callService() {
-                            Map<String, String> map = new HashMap<String, String>();
-                            final BeanAdvertManager.DataBean.ListBean item = list.get(position);
-                            // Each element carries the record's id and a works-type code chosen by
-                            // typeState.
-                            List<BeanAdvertDelete> list_id = new ArrayList<BeanAdvertDelete>();
-                            if (typeState.equals("广告")) {
-                                list_id.add(new BeanAdvertDelete(list.get(position).getId(), "20009"));
-                            } else {
-                                list_id.add(new BeanAdvertDelete(list.get(position).getId(), "20011"));
-                            }
-                            Log.i("===", "******++++" + new Gson().toJson(list_id));
-                            map.put("processingJson", new Gson().toJson(list_id));
-                            // isDeleted "1" is sent with the id list to the delete endpoint.
-                            map.put("isDeleted", "1");
-                            OkGo.post(UrlCollect.HOST + "content/advert/updateIsDeletedAdvertOrLocation").tag(this).params(map).execute(new StringCallback() {
-                                @Override
-                                public void onSuccess(String s, Call call, Response response) {
-                                    dialogDelete.dismiss();
-                                    if (!ParseJson.dataStatus(s)) {
-                                        Constant.showToast(activity, "删除失败");
-                                    } else {
-                                        Constant.showToast(activity, "删除成功");
-                                        list.remove(item);
-                                        notifyDataSetChanged();
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Call call, Response response, Exception e) {
-                                    super.onError(call, response, e);
-                                    dialogDelete.dismiss();
-                                    Constant.showToast(activity, "删除失败");
-                                }
-                            });
+                            // The record is captured at confirmation and sent through the same
+                            // request that the batch delete uses, as a one-element list.
+                            List<BeanAdvertManager.DataBean.ListBean> items = new ArrayList<BeanAdvertManager.DataBean.ListBean>();
+                            items.add(list.get(position));
+                            postDelete(items, dialogDelete);
                             notifyDataSetChanged();
                         }
                     });
@@ -544,6 +596,75 @@
     }
 
     /**
+     * Asks for confirmation and deletes every picked record that is still in the list in one
+     * request. Records are sent in list order. With nothing picked it only shows a toast.
+     */
+    public void deleteSelected() {
+        final List<BeanAdvertManager.DataBean.ListBean> items = new ArrayList<BeanAdvertManager.DataBean.ListBean>();
+        for (BeanAdvertManager.DataBean.ListBean bean : list) {
+            if (selected.contains(bean)) {
+                items.add(bean);
+            }
+        }
+        if (items.isEmpty()) {
+            Constant.showToast(activity, "请先选择要删除的资源");
+            return;
+        }
+        final DialogConnectService dialog = new DialogConnectService(activity, "确认删除" + items.size() + "项", "删除");
+        dialog.show();
+        dialog.setSureCallBack(new DialogConnectService.SureCallBack() {
+            @Override
+            public void callService() {
+                postDelete(items, dialog);
+            }
+        });
+    }
+
+    /**
+     * Posts one delete request for the given records, each paired with the works-type code chosen
+     * by typeState. On success they leave both the list and the selection; on failure nothing
+     * changes. The dialog is dismissed either way.
+     */
+    private void postDelete(final List<BeanAdvertManager.DataBean.ListBean> items, final DialogConnectService dialog) {
+        Map<String, String> map = new HashMap<String, String>();
+        List<BeanAdvertDelete> list_id = new ArrayList<BeanAdvertDelete>();
+        for (BeanAdvertManager.DataBean.ListBean item : items) {
+            if (typeState.equals("广告")) {
+                list_id.add(new BeanAdvertDelete(item.getId(), "20009"));
+            } else {
+                list_id.add(new BeanAdvertDelete(item.getId(), "20011"));
+            }
+        }
+        Log.i("===", "******++++" + new Gson().toJson(list_id));
+        map.put("processingJson", new Gson().toJson(list_id));
+        // isDeleted "1" is sent with the id list to the delete endpoint.
+        map.put("isDeleted", "1");
+        OkGo.post(UrlCollect.HOST + "content/advert/updateIsDeletedAdvertOrLocation").tag(this).params(map).execute(new StringCallback() {
+            @Override
+            public void onSuccess(String s, Call call, Response response) {
+                dialog.dismiss();
+                if (!ParseJson.dataStatus(s)) {
+                    Constant.showToast(activity, "删除失败");
+                } else {
+                    Constant.showToast(activity, "删除成功");
+                    list.removeAll(items);
+                    if (selected.removeAll(items)) {
+                        notifySelectionChanged();
+                    }
+                    notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                dialog.dismiss();
+                Constant.showToast(activity, "删除失败");
+            }
+        });
+    }
+
+    /**
      * Receives the DialogAdvertUpdown confirmation for adverts. It stays null until
      * setSureCallBack is called.
      */
